StrokeView breaks its text purely by width, so words are cut in half wherever the line happens to fill up, and a line break in the content is treated as just another character. When maxLines hides part of the text, nothing tells the reader that more follows. Lines should end between words where possible, with only words too long for a line being split. Line breaks in the content should start new lines, and cut-off text should end in an ellipsis. Measured height must still match what is drawn, and a maxLines below zero should count as zero.

The whole layout of this view rests on wrapText. It asks breakText how many characters fit into the width from currentIndex onwards, takes exactly that many as a line, and continues from the next character. Nothing in that loop looks at what the characters are, so a line ends in the middle of a word as readily as between two words.

A small example shows it. Suppose every character is 10 pixels wide, the available width is 110 pixels, and the content is "Tap the horn now". breakText reports 11 characters, so the first line becomes "Tap the hor" and the second becomes "n now". A reader has to reassemble "horn" across the break, and because each line is drawn around the horizontal middle, the two halves do not even line up.

The same loop has no notion of a line break. With the same widths, "Hi\nBob" is 6 characters and 60 pixels, so it comes back as one string with the newline character inside it. That string is then handed to drawText, which draws a single line of text and starts no new one. An author who puts a line break into the content therefore does not get a second line.

The third gap is at maxLines. Both onMeasure and onDraw take the minimum of textLines.size and maxLines, so surplus lines are simply left out. With maxLines at 1, the first example shows "Tap the hor" and stops, and nothing distinguishes that from a complete text. The views that use this class include a record title and a tutorials text, and those are places where half words and silent cuts probably read badly.

I want to keep breakText as the source of truth for what fits, because it already measures with the paint that draws the text. The platform's StaticLayout would bring its own word breaking, but it expects a TextPaint, while this view configures a plain Paint, and it has its own ideas about line height. The view multiplies its own line step, font height plus stroke width, by the number of lines. Moving to StaticLayout would mean reworking both the drawing and the measuring for a problem that sits entirely in where a line ends.

So wrapText first splits the content into paragraphs with lineSequence, which accepts all the usual line endings, and each paragraph is wrapped separately. Within a paragraph, breakText still gives the furthest index that fits. If that index is the end of the paragraph, the rest becomes the last line unchanged. Otherwise findLineEnd walks back from that index to the nearest space and ends the line before it. For the example, the index is 11, the nearest space is at 7, the first line is "Tap the", and the next one starts at 8 with "horn now".

The walk starts at the character just after the fitting part, not at the last fitting one. When a word ends exactly at the edge, that next character is the space, and the word should stay on its line. Spaces at a break belong to neither line: the end moves back past a run of them, and the next start moves forward past them. Otherwise a leading or trailing space would push the centred line off the middle. This can even save a line: with room for 5 characters, "abcde fghij" gives "abcde", " fghi" and "j" today, and "abcde" and "fghij" afterwards.

A word wider than the line has no space to fall back to, so the line is cut at the fitting index, as it is now. The same rule covers scripts written without spaces, which keep breaking by width. I look only for the plain space character and not for whitespace in general, because Kotlin's isWhitespace also accepts the no-break space, and breaking there would defeat its purpose. If the only spaces found are at the very start of a paragraph, I also keep the cut at the fitting index, since breaking there would produce an empty line.

Termination needs care. The present loop stops when breakText returns nothing, which happens when the width is too small for one character. wrapParagraph keeps that check and returns false, and wrapText then stops with the lines found so far. When at least one character fits, findLineEnd always returns an index beyond the start, so every pass makes progress. An empty paragraph adds one empty line, which is how a blank line in the content appears. Empty content needs its own early return, because lineSequence yields one empty string for it, while today it occupies no lines.

For the cut at maxLines, I want the decision made once. If onMeasure and onDraw kept their own minimum, the ellipsis would have to know the limit in a third place. Instead, wrapText returns exactly the lines to show, and both callers use that list as it is: onMeasure multiplies by its size and onDraw loops over its indices. The height then matches the drawn lines as long as both work with the same width. The import of min has no further use once those two calls are gone.

The ellipsis itself has to fit. Its width is taken off the available width, breakText decides how much of the last visible line remains, and trailing spaces are trimmed before it is appended. With maxLines at 1 in the example, "Tap the" needs 70 of the remaining 100 pixels, so the line becomes "Tap the…". If the width cannot hold even the ellipsis, the line stays as it is. If the hidden lines are all blank, as after a trailing line break, no ellipsis appears, because no text is lost.

A negative maxLines deserves a decision, since taking a negative number of elements from a list throws. Today it draws nothing, but it multiplies the line height by a negative count in onMeasure. Treating it as zero still draws nothing and leaves just the padding as height. In setMaxLines I also call invalidate. The limit now influences the text of a line, and not only how many lines there are, so a redraw should not depend on the layout pass changing the size.

Callers will notice different heights for some texts. Ending lines earlier can need an extra line, and a line break in the content can add one, so "Hi\nBob" goes from one line step to two. That follows from the request, but layouts that place something tightly below such a view still have to be checked. Text that fits on one line and contains no line break gives the same single string as before, including any trailing spaces.

A test should pin the line ends with a paint of known character widths: a break between words, a word that ends exactly at the edge, a word longer than the line, several spaces at a break, and a blank line between two paragraphs. It should also cover maxLines equal to the line count, which must give no ellipsis, and one below it, which must. Finally, the measured height should equal the number of lines shown times the line step plus the vertical padding, truncated to whole pixels.

@@ -3,7 +3,9 @@
  * color and width and then with the fill color and zero stroke width. The init block reads
  * attributes into the fields and a private Paint, and the setters then request layout or redraw.
  * onMeasure and onDraw each rewrap the text against the padded width with the same per-line
- * height, so the measured height fits the drawn lines, capped by maxLines.
+ * height, so the measured height fits the drawn lines. Lines end between words where possible and
+ * at every line break of the text; if maxLines hides text, the last visible line ends in an
+ * ellipsis.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.view
 
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers.Default
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlin.math.min
 
 class StrokeView @JvmOverloads constructor(
     context: Context,
@@ -76,6 +77,8 @@
     override fun setMaxLines(maxLines: Int) {
         this.maxLines = maxLines
         requestLayout()
+        // The limit also decides whether the last visible line carries an ellipsis.
+        invalidate()
     }
 
     override fun setTextColor(color: Int) {
@@ -129,7 +132,7 @@
         // onMeasure multiplies by the line count.
         val lineSpace = (fontMetrics.bottom - fontMetrics.top) + textStrokeWidth
 
-        for (index in 0 until min(textLines.size,maxLines)) {
+        for (index in textLines.indices) {
             // This is the baseline of line index: its bottom edge minus the descent. For example,
             // top -40, bottom 10 and stroke 4 give a lineSpace of 54 and a first baseline at
             // paddingTop + 44.
@@ -161,7 +164,7 @@
             wrapText(this@StrokeView, textContent, textWidth)
         }
         val totalHeight =
-            (paint.fontMetrics.bottom - paint.fontMetrics.top + textStrokeWidth)*min(textLines.size,maxLines) + paddingTop + paddingBottom
+            (paint.fontMetrics.bottom - paint.fontMetrics.top + textStrokeWidth) * textLines.size + paddingTop + paddingBottom
         // The width is the spec size in every measure mode; only the height comes from the wrapped
         // lines.
         setMeasuredDimension(
@@ -172,20 +175,42 @@
     }
 
     companion object {
-        /**
-         * Splits s into consecutive pieces whose measured width fits maxLength, using breakText
-         * counted forward from currentIndex. For example, if 5 of 12 characters fit, the first
-         * line is s[0,5) and the next search starts at 5. If the width is too small for even one
-         * character, it returns the lines found so far, which may be none.
+        // Ends the last visible line when maxLines hides text after it.
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns exactly the lines to show for s: every paragraph wrapped to maxLength, then cut
+         * to maxLines. If the width is too small for even one character, only the lines found so
+         * far are used, which may be none.
          */
         @SuppressLint("DrawAllocation")
-        private fun wrapText(view: StrokeView, s: String, maxLength: Int): ArrayList<String> {
+        private fun wrapText(view: StrokeView, s: String, maxLength: Int): List<String> {
             val lines = ArrayList<String>()
-            val textLength = s.length
+            // lineSequence() yields one empty line for empty text, which should take up no line
+            if (s.isEmpty()) return lines
+            for (paragraph in s.lineSequence()) {
+                if (!wrapParagraph(view, paragraph, maxLength, lines)) break
+            }
+            return limitLines(view, lines, maxLength)
+        }
+
+        /**
+         * Appends the wrapped lines of one paragraph to lines. Returns false if the width is too
+         * small for the next character.
+         */
+        private fun wrapParagraph(
+            view: StrokeView,
+            paragraph: String,
+            maxLength: Int,
+            lines: MutableList<String>
+        ): Boolean {
+            val textLength = paragraph.length
+            // a blank line in the text stays a blank line
+            if (textLength == 0) lines.add(paragraph)
             var currentIndex = 0
             while (currentIndex < textLength) {
-                val end = currentIndex + view.paint.breakText(
-                    s,
+                val fitEnd = currentIndex + view.paint.breakText(
+                    paragraph,
                     currentIndex,
                     textLength,
                     true,
@@ -193,13 +218,50 @@
                     null
                 )
                 // no character fits into the width: stop instead of looping forever
-                if (end == currentIndex) break
-                val line = s.substring(currentIndex, end)
-                lines.add(line)
-                currentIndex = end
+                if (fitEnd == currentIndex) return false
+                val lineEnd = findLineEnd(paragraph, currentIndex, fitEnd)
+                lines.add(paragraph.substring(currentIndex, lineEnd))
+                currentIndex = lineEnd
+                // the spaces at a break belong to neither line
+                while (currentIndex < textLength && paragraph[currentIndex] == ' ') currentIndex++
             }
-
-            return lines
+            return true
+        }
+
+        /**
+         * Moves the end of a line back from fitEnd to the end of the last whole word. A word that
+         * is longer than the line has no space to break at and is cut at fitEnd.
+         */
+        private fun findLineEnd(s: String, start: Int, fitEnd: Int): Int {
+            if (fitEnd == s.length) return fitEnd
+            var end = fitEnd
+            // s[fitEnd] is checked too: if it is a space, the last word fits completely
+            while (end > start && s[end] != ' ') end--
+            while (end > start && s[end - 1] == ' ') end--
+            return if (end > start) end else fitEnd
+        }
+
+        /**
+         * Keeps the first maxLines lines and marks the last of them if text is hidden after it.
+         */
+        private fun limitLines(view: StrokeView, lines: List<String>, maxLength: Int): List<String> {
+            val limit = view.maxLines.coerceAtLeast(0)
+            if (lines.size <= limit) return lines
+            val visible = lines.take(limit).toMutableList()
+            // hidden blank lines are no lost text and need no ellipsis
+            val hidesText = lines.drop(limit).any { it.isNotBlank() }
+            if (limit > 0 && hidesText) {
+                visible[limit - 1] = ellipsizeLine(view, visible[limit - 1], maxLength)
+            }
+            return visible
+        }
+
+        private fun ellipsizeLine(view: StrokeView, line: String, maxLength: Int): String {
+            val room = maxLength - view.paint.measureText(ELLIPSIS)
+            // not even the ellipsis fits: keep the line as it is
+            if (room < 0) return line
+            val end = view.paint.breakText(line, 0, line.length, true, room, null)
+            return line.substring(0, end).trimEnd(' ') + ELLIPSIS
         }
     }
 }
